Some lookups on the task check table miss rows that are really there. Deleting or reading checks by process code only reaches rows whose process task row still exists, so leftovers can be neither seen nor cleared; both should cover every check of that process. The query for interfaces not yet matched returns nothing once a single match row has no interface; such rows should not hide the rest. The lookup by task id and process code should use the same resolved column names as the delete. Existing calls and their bind order must keep working.

The common thread is that a check row which has been saved should be found by whichever statement is meant to find it. Four statements matter here, and three different causes keep them from doing that. None of the causes raises an obvious alarm on an ordinary database: two of them simply give fewer rows than expected, and the third shows only when the name resolver is doing real work.

The first cause sits in buildDeleteByProcessCodeSql and buildQueryByProcessCodeSql. Both wrap their condition in an exists over T_T_AUTO_PROCESS_TASK, requiring a task row with the same C_TASK_ID and C_PROCESS_CODE, where that process code equals the bound value. Since the check row's own C_PROCESS_CODE has to equal the task row's, and the task row's has to equal the parameter, the check row's process code always equals the parameter too. The subquery therefore adds exactly one thing to a plain comparison on the check table: the demand that the task row is still present.

That demand is what hurts. Take process P1 with check rows for tasks T1 and T2, while the task table holds only T1. The present delete, bound with P1, removes the T1 check and leaves the T2 check behind. The present query, bound with the same value, returns only T1, so the leftover is invisible as well. If the task rows of a process are deleted before its checks, the delete matches nothing at all. The comment in the delete records that such rows stay, but it gives no reason for keeping them.

With a direct condition on C_PROCESS_CODE in the check table, the same delete removes both rows and the same query returns both. The new result always contains the old one, because every row that passes the exists also passes the plain comparison. The only additions are checks without a task row. An exists never multiplies rows, so dropping it cannot change how often a row appears either.

I considered keeping the subquery and asking callers to delete checks before tasks. That leaves the statement's correctness hanging on an order it cannot enforce, and it does nothing for leftovers that already exist. AutoTaskCheckDao calls both methods without arguments, so their signatures stay as they are, and each statement still carries a single placeholder for the process code. Nothing in how those calls bind has to move.

Because the delete and the query are meant to choose the same rows, I want their condition in one place. A small private method, processCodeConditionSql, holds it, and the two statements differ only in how they begin. The comment in the query says it uses the same match as the delete, and that stays true. The column is written there as C_PROCESS_CODE, the spelling both statements already use, since neither method receives a resolver.

The second cause is in queryNotCheckInterface. It keeps a check row when its c_interface_code is not in the list of c_interface values matched for the same process, task and date. SQL's NOT IN has a well-known trap: if the list contains a null, comparing any value that is not otherwise in the list gives unknown rather than true, and a where clause drops unknown rows. One match row with an empty interface is enough to blank the answer for that task and date.

For example, suppose the task has checks for I1 and I2, and the match rows for the date are I1 and one with a null interface. I2 has not been matched, so it is what the query should report. Today I1 is found in the list and rejected, while I2 becomes unknown and is dropped too, so the result is empty and reads as if everything were matched. With null interfaces kept out of the list, I2 is compared with I1 alone, the condition is true, and I2 comes back.

The usual alternative is NOT EXISTS with the interface comparison moved inside. It cures the same problem, but it also changes what happens to a check row whose own c_interface_code is null. Under NOT IN such a row is dropped as soon as the list holds any entry and kept when the list is empty; under NOT EXISTS it would always be kept. I do not know whether such check rows are in use, and the need here does not call for deciding their fate, so I prefer the narrower condition a.c_interface is not null inside the subquery.

That choice has one small edge worth stating. If the only match rows for the date have null interfaces, the list is now empty instead of holding just nulls, so every check row of the task is returned, including one with no interface code. That is the right reading: no usable interface has been matched, so everything is still open. The new condition adds no placeholder, and the date remains the last value bound.

The third cause is in buildSelectByTaskIdAndProcessCodeSql. It starts from buildSelectSql with the resolver, but its where clause takes the column names from AutoTaskCheckColumnName through toString. buildDeleteSql filters on the same two columns and asks the resolver for them. As long as the resolver returns the same text as toString, nobody notices. If a resolver answered TASK_ID for taskId while toString gives C_TASK_ID, the delete would filter on TASK_ID and the select on C_TASK_ID, a column that database need not have.

The condition on task id and process code belongs in one private method, taskKeyConditionSql, used by both the delete and the select. The delete's text stays exactly what it is, resolved name, =?, and, resolved name, =?. The select loses only some spaces around its placeholders when the names agree. In both, task id is bound first and process code second, as today. I could swap toString for the resolver inside the select alone, but two copies of the same condition are how the two came to disagree.

The header comment has to follow. It says the fixed queries also read T_T_AUTO_PROCESS_TASK or T_T_AUTO_MATCH_INTERFACE, and the first of those is no longer read by them. It should also say that the task condition goes through the resolver, and that the fixed-text queries do not. That last point is a limit I leave alone: giving those queries resolved names would need a resolver from their callers, which is a separate decision.

A test should pin down the results rather than the spacing. Against a small database it can store checks for T1 and T2 under P1 with only the T1 task row, then expect the query to return both, the delete to clear both, and a check under another process to survive. For the unmatched query it should use the I1 and null case above and expect I2 alone. For the select, a stub resolver returning distinctive names is enough to show that both where columns come from it, in the order task id, then process code.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL text for the task check table, T_T_AUTO_TASK_CHECK, under the framework's SQLBuilder
- * contract. Column lists come from AutoTaskCheckColumnName passed through the DBNameResolver. The
- * table name comes from AutoTaskCheckTable and ignores the resolver. Insert, delete and select
- * strings carry ? placeholders that the caller binds in the order each method writes them. Several
- * queries are fixed text that also read T_T_AUTO_PROCESS_TASK or T_T_AUTO_MATCH_INTERFACE, and no
- * state is kept between calls.
+ * contract. Column lists and the task id and process code condition come from
+ * AutoTaskCheckColumnName passed through the DBNameResolver. The table name comes from
+ * AutoTaskCheckTable and ignores the resolver. Insert, delete and select strings carry ?
+ * placeholders that the caller binds in the order each method writes them. The two statements by
+ * process code and queryNotCheckInterface are fixed text that does not use the resolver. Only
+ * queryNotCheckInterface reads a second table, T_T_AUTO_MATCH_INTERFACE. No state is kept between
+ * calls.
  */
 package com.brabelor.fast.task.automatic.process.task.check.dao;
 
@@ -32,6 +34,30 @@
 		return sqlBuilder.toString();
 	}
 	
+	/**
+	 * Picks out the checks of one task, for the delete and the select alike. The column names go
+	 * through the resolver like those of the insert, so a row is looked up under the names it was
+	 * stored under. Two placeholders are bound, task id first and then process code.
+	 */
+	private String taskKeyConditionSql(DBNameResolver dbNameResolver){
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskCheckColumnName.taskId));
+		sqlBuilder.append("=?");
+		sqlBuilder.append(" and ");
+		sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskCheckColumnName.processCode));
+		sqlBuilder.append("=?");
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * Picks out the checks of one process by the process code that each check row holds itself.
+	 * The process task table is left out on purpose: a check whose task row is already gone still
+	 * belongs to the process. One placeholder is bound, the process code.
+	 */
+	private String processCodeConditionSql(){
+		return " where C_PROCESS_CODE = ? ";
+	}
+	
 	public String buildInsertSql(DBNameResolver dbNameResolver) {//添加
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 		sqlBuilder.append(this.getTableName(dbNameResolver))
@@ -50,20 +76,16 @@
 		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
 		sqlBuilder.append(this.getTableName(dbNameResolver))
 		.append(" WHERE ")
-		.append(dbNameResolver.getColumnName(AutoTaskCheckColumnName.taskId))
-		.append("=?")
-		.append(" and ")
-		.append(dbNameResolver.getColumnName(AutoTaskCheckColumnName.processCode))
-		.append("=?");
+		.append(this.taskKeyConditionSql(dbNameResolver));
 		return sqlBuilder.toString();
 	}
 
 	public String buildDeleteByProcessCodeSql(){
 		StringBuilder sqlBuilder = new StringBuilder("");
-		// Removes check rows only when a process task row with the same task id and process code
-		// exists for the one bound process code. Check rows with no such task row stay.
-		sqlBuilder.append(" delete from T_T_AUTO_TASK_CHECK a where exists  ");
-		sqlBuilder.append("(select 1 from T_T_AUTO_PROCESS_TASK b where a.C_TASK_ID=B.C_TASK_ID and a.C_PROCESS_CODE=B.C_PROCESS_CODE AND B.C_PROCESS_CODE= ? )");
+		// Removes every check row of the one bound process code, whether or not its process task
+		// row still exists.
+		sqlBuilder.append(" delete from T_T_AUTO_TASK_CHECK ");
+		sqlBuilder.append(this.processCodeConditionSql());
 		return sqlBuilder.toString();
 	}
 	
@@ -71,8 +93,8 @@
 		StringBuilder sqlBuilder = new StringBuilder("");
 		// Uses the same match as buildDeleteByProcessCodeSql but returns every column of the
 		// matching check rows.
-		sqlBuilder.append(" select * from T_T_AUTO_TASK_CHECK a where exists  ");
-		sqlBuilder.append("(select 1 from T_T_AUTO_PROCESS_TASK b where a.C_TASK_ID=B.C_TASK_ID and a.C_PROCESS_CODE=B.C_PROCESS_CODE AND B.C_PROCESS_CODE= ? )");
+		sqlBuilder.append(" select * from T_T_AUTO_TASK_CHECK ");
+		sqlBuilder.append(this.processCodeConditionSql());
 		return sqlBuilder.toString();
 	}
 	
@@ -88,13 +110,8 @@
 		StringBuilder sb = new StringBuilder();
 	   	sb.append(this.buildSelectSql(dbNameResolver));
 	   	sb.append(" where ");
-	   	// The WHERE columns come from the enum's toString rather than through the resolver, and
-	   	// they are bound task id first, then process code.
-	   	sb.append(AutoTaskCheckColumnName.taskId.toString());
-	   	sb.append("= ? ");
-	   	sb.append(" and ");
-	   	sb.append(AutoTaskCheckColumnName.processCode.toString());
-	   	sb.append("= ? ");
+	   	// The same condition as in buildDeleteSql, bound task id first, then process code.
+	   	sb.append(this.taskKeyConditionSql(dbNameResolver));
 	   	return sb.toString();
 	}
 
@@ -137,6 +154,9 @@
 			sb.append("and tt.c_interface_code not in (select c_interface from T_T_AUTO_MATCH_INTERFACE a ");
 			sb.append("\twhere a.c_process_code = tt.c_process_code ");
 			sb.append("and a.c_task_id = tt.c_task_id ");
+			// A null in the list would make NOT IN unknown for every unmatched check row and so
+			// empty the result. Match rows without an interface are therefore kept out of it.
+			sb.append("and a.c_interface is not null ");
 		sb.append("and a.d_date = ? )");
 		return sb.toString();
 
